One bad entry in the config response can cost a merchant most of their settings. Today a non-object entry, a missing key or value, a real JSON boolean or number, a timeout such as "30s" or an unknown payment type throws, and every later entry is lost.

Skip only what cannot be used, keep the field's current value, and apply the rest without throwing. Accept native JSON booleans, integers and payment mode arrays as well as their string forms. Drop unknown payment types from the order, but keep the current order if none is known. Well-formed responses must give the same config as today.

The parser walks the `result` array and writes each matching entry straight onto `config`. Nothing in the loop contains a failure, so the first exception ends the whole walk. Entries before the bad one are already applied and entries after it never are. The config then holds a mixture that depends on the order in which the server lists its settings.

There are several ways to trigger this. `configArr.getJSONObject(i)` throws for an element that is not an object, and `get("key")` throws when the key is absent. `get("value")` throws for a recognised key without a value. The flag keys cast the value to `String`, so a plain JSON `true` fails with a `ClassCastException`. The two numeric keys have the same cast, followed by `toInt()`, which throws on any string that is not an integer.

The payment mode order is the most fragile entry. Its string has to parse as a JSON array, each element has to be an object with a `paymentType`, and `PaymentType.valueOf` has to know every name. A payment type that the server knows and this build does not know is a realistic case, because a server can move ahead of an installed app. Such a name currently discards the whole order and also everything listed after it.

Take a `result` with three entries: `autoApprove` with the JSON boolean `true`, `merchantResponseTimeout` with "30s", and `waitingTime` with "5000". Under the present lines the first entry fails the cast to `String`, so none of the three fields changes. Under the new lines `autoApprove` becomes true, the timeout keeps the value it had, and `waitingTime` becomes 5000.

The obvious alternative is a try/catch around the body of the loop. It would isolate entries from one another, but it would still reject a native boolean or number whose meaning is perfectly clear. It would also discard a complete payment order because of one unknown name. Catching broadly there could hide a genuine programming error in a setter as well. I prefer to make each read tolerant, so that the only exception I catch is the `JSONException` from parsing the encoded array.

At the top of the loop I use `optJSONObject(i)` and continue when it returns null, then continue again when `key` or `value` is absent. After that check, the existing `get` calls in the loop cannot fail for a missing name, so the text settings need no change of their own. One oddity stays as it is: a JSON null in a text setting is present, so it is still stored as the string "null". Changing that is a separate decision about what null should mean.

For flags, a small helper returns a nullable `Boolean`. A JSON boolean is returned directly, a string goes through `toBoolean()` as before, and anything else gives null. The assignment happens only for a non-null result. A string such as "yes" therefore still sets false, which I keep on purpose because existing responses may depend on it. Converting every value with `toString()` would be shorter, but it would turn a JSON null or the number 1 into false, and that is a guess rather than a reading.

For numbers, `toString()` followed by `toIntOrNull()` is enough. The integer 5000 and the string "5000" both give 5000, while "30s", 30.5, a JSON null and a value too large for an `Int` all give null and leave the field alone. No separate helper is needed here, because an unwanted type does not turn into a plausible integer by accident.

For the payment order, I read the value with `optString` and parse the result as a `JSONArray`. This accepts the encoded string and also a native array, since a native array's text form is itself valid JSON. If parsing fails, the entry is skipped. Each name is then looked up among `PaymentType.values()` by its exact name, which matches the same names as `valueOf` but yields null instead of throwing. With `UPI_INTENT` followed by an invented `FOO`, the present lines throw at `FOO` and assign nothing, whereas the new lines assign an order that contains only `UPI_INTENT`.

An order in which no name is known needs its own rule. Assigning an empty list would replace a usable order with nothing, just because the response is unfamiliar. I therefore treat such an entry as unusable and keep the current order. A literally empty array is different: it contains no bad names and sets an empty list today, so it continues to do so. That is why the check looks at the length of the parsed array as well as the emptiness of the list.

Array order still decides when a key appears twice, but only among usable values. A valid timeout followed by "30s" for the same key leaves the valid one in place, so the comment about the later value winning has to say this. The comments that describe the aborts also have to go. Both callers, one in `CheckoutDetailsApiCall` and one in `SdkConfigApi`, pass a response and a config and use no return value, so the signature stays. They probably handle a parse failure somewhere around the call, and it should be checked that neither relies on an exception to detect a bad response.

Tests should pin down that a valid entry placed after each kind of bad entry is still applied, and that the bad entry's own field keeps its earlier value. They should compare string and native forms for a flag, a number and the payment order. The order also needs cases for a mixture of known and unknown names, for only unknown names, and for an empty array. Finally, a fully well-formed response should give exactly the config that it gives now, including "yes" being read as false.

@@ -1,7 +1,8 @@
 /*
  * Copies merchant settings from a config response onto a PayUCheckoutProConfig. The settings
  * arrive as a JSON array of key/value objects under "result". Each entry is checked against every
- * supported key, and any key that matches overwrites the matching config field in place.
+ * supported key, and any key that matches with a usable value overwrites the matching config field
+ * in place. An entry that cannot be used is skipped and the rest still apply.
  */
 package com.payu.checkoutpro.utils
 
@@ -9,6 +10,7 @@
 import com.payu.base.models.PaymentType
 import com.payu.checkoutpro.models.PayUCheckoutProConfig
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -16,20 +18,24 @@
  */
 internal object CheckoutProConfigParser {
 
-    /** Sets each known key of the `result` array on [config]; unknown keys are ignored. */
+    /**
+     * Sets each known key of the `result` array on [config]. Unknown keys are ignored, and a known
+     * key whose value cannot be used leaves its field as it was.
+     */
     @JvmStatic
     fun applyConfigResult(result: JSONObject?, config: PayUCheckoutProConfig?) {
         // With a null response, or no "result" array, the config is left untouched.
         if (result == null) return
         val configArr: JSONArray = result.optJSONArray("result") ?: return
 
-        // Entries are applied in array order, so when a key appears twice the later value wins.
+        // Entries are applied in array order, so when a key appears twice the later usable value
+        // wins.
         for (i in 0 until configArr.length()) {
-            val eachJSONObject = configArr.getJSONObject(i)
+            // Skipping an incomplete entry here means the get calls below always find their name.
+            val eachJSONObject = configArr.optJSONObject(i) ?: continue
+            if (!eachJSONObject.has("key") || !eachJSONObject.has("value")) continue
             // With a null config the loop still runs but changes nothing.
             if (config != null) {
-                // get throws JSONException when an entry has no "key", which aborts the loop and
-                // leaves earlier entries already applied.
                 if (eachJSONObject.get("key") == "merchantName") {
                     // toString accepts a value of any JSON type, unlike the flag and number keys
                     // below.
@@ -39,51 +45,44 @@
                     config.merchantLogoUrl = eachJSONObject.get("value").toString()
                 }
                 if (eachJSONObject.get("key") == "autoApprove") {
-                    // The value must be a JSON string, so a JSON boolean fails the cast. toBoolean
-                    // is true only for "true" in any case, so "yes" sets false.
-                    config.autoApprove = (eachJSONObject.get("value") as String).toBoolean()
+                    flagValue(eachJSONObject)?.let { config.autoApprove = it }
                 }
                 if (eachJSONObject.get("key") == "autoSelectOtp") {
-                    config.autoSelectOtp = (eachJSONObject.get("value") as String).toBoolean()
+                    flagValue(eachJSONObject)?.let { config.autoSelectOtp = it }
                 }
                 if (eachJSONObject.get("key") == "showExitConfirmationOnPaymentScreen") {
-                    config.showExitConfirmationOnPaymentScreen = (eachJSONObject.get("value") as String).toBoolean()
+                    flagValue(eachJSONObject)?.let { config.showExitConfirmationOnPaymentScreen = it }
                 }
                 if (eachJSONObject.get("key") == "showExitConfirmationOnCheckoutScreen") {
-                    config.showExitConfirmationOnCheckoutScreen = (eachJSONObject.get("value") as String).toBoolean()
+                    flagValue(eachJSONObject)?.let { config.showExitConfirmationOnCheckoutScreen = it }
                 }
                 if (eachJSONObject.get("key") == "showToolbar") {
-                    config.showCbToolbar = (eachJSONObject.get("value") as String).toBoolean()
+                    flagValue(eachJSONObject)?.let { config.showCbToolbar = it }
                 }
                 if (eachJSONObject.get("key") == "merchantSmsPermission") {
-                    config.merchantSmsPermission = (eachJSONObject.get("value") as String).toBoolean()
+                    flagValue(eachJSONObject)?.let { config.merchantSmsPermission = it }
                 }
                 if (eachJSONObject.get("key") == "merchantResponseTimeout") {
-                    // A non-numeric string such as "30s" makes toInt throw NumberFormatException,
-                    // which leaves the rest of the array unapplied.
-                    config.merchantResponseTimeout = (eachJSONObject.get("value") as String).toInt()
+                    // 30 and "30" are both accepted; a value such as "30s" leaves the field alone.
+                    eachJSONObject.get("value").toString().toIntOrNull()?.let { config.merchantResponseTimeout = it }
                 }
                 if (eachJSONObject.get("key") == "waitingTime") {
-                    config.waitingTime = (eachJSONObject.get("value") as String).toInt()
+                    eachJSONObject.get("value").toString().toIntOrNull()?.let { config.waitingTime = it }
                 }
                 if (eachJSONObject.get("key") == "paymentModesOrder") {
-                    // The value is itself a JSON array encoded as a string, e.g.
+                    // The value is a JSON array, usually encoded as a string, e.g.
                     // "[{\"paymentType\":\"UPI_INTENT\"}]", and each element becomes a
                     // PaymentMode.
-                    val paymentModesData: JSONArray = JSONArray(eachJSONObject.get("value") as String)
+                    val paymentModesData: JSONArray = arrayValue(eachJSONObject) ?: continue
                     val finalPaymentModesOrder: ArrayList<PaymentMode> = ArrayList()
                     for (j in 0 until paymentModesData.length()) {
-                        val obj: JSONObject = paymentModesData.getJSONObject(j)
-                        // valueOf throws IllegalArgumentException for a name that is not a
-                        // PaymentType, so one unknown type aborts the whole parse.
-                        finalPaymentModesOrder.add(
-                            PaymentMode(
-                                PaymentType.valueOf(
-                                    obj.getString("paymentType")
-                                )
-                            )
-                        )
+                        val typeName = paymentModesData.optJSONObject(j)?.optString("paymentType")
+                        // A name that is not a PaymentType is left out; the others keep their order.
+                        PaymentType.values().firstOrNull { it.name == typeName }
+                            ?.let { finalPaymentModesOrder.add(PaymentMode(it)) }
                     }
+                    // A list without a single known type is unusable, but "[]" still clears the order.
+                    if (finalPaymentModesOrder.isEmpty() && paymentModesData.length() > 0) continue
                     // The list replaces the previous order entirely instead of merging with it.
                     config.paymentModesOrder = finalPaymentModesOrder
                 }
@@ -106,4 +105,24 @@
         }
     }
 
+    /** Returns the value of [entry] as a flag, or null when it is neither a boolean nor a string. */
+    private fun flagValue(entry: JSONObject): Boolean? {
+        val value = entry.opt("value")
+        return when (value) {
+            is Boolean -> value
+            // toBoolean is true only for "true" in any case, so "yes" gives false.
+            is String -> value.toBoolean()
+            else -> null
+        }
+    }
+
+    /** Returns the value of [entry] as an array, plain or encoded as a string, or null if it is not one. */
+    private fun arrayValue(entry: JSONObject): JSONArray? {
+        return try {
+            JSONArray(entry.optString("value"))
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
 }
